The main choose screen can show several overlays at once. If a ban arrives while the intro or the "choose was deleted" message is up, they all stay visible and compete for the same space. Only the most important one should be on screen: ban lock first, then intro, then the deleted message. Anything still relevant should come back when what covers it goes away.

Bans should also follow the current situation. Confirming a warning must apply the latest reported ban, and must not lock the screen if that ban has already ended. Once a ban ends, its page should not linger behind the unlocked screen.

The screen has three overlays that the presenter drives: `tvError` for the deleted choose message, `chooseIntroLayout.root` for the intro, and `lockContainer` for the ban. Today each is switched by its own method with a direct `visible()` or `gone()`, and none of those methods looks at the other two. The only place that treats them together is `initUi`, which hides all of them when the view is set up.

That independence is the cause of the problem. Take `showIntroDialog()` followed by `onUserBan("spam", null, true)`. The expiry is null, so the warning is skipped and `banAction` runs at once. `lockContainer` becomes visible, but nothing touches the intro, so both are visible. Which one the user actually sees depends on the order of views in the layout, and that is a poor place to keep the rule that a ban outranks an introduction.

The obvious small fix is to hide the intro and the message from inside the ban code. I reject it because hiding loses information. When the timer ends, `onBanTimerEnd` would have to know whether the intro was up before the lock, and the same question would come back for the message under the intro. Every pair of overlays would need its own rule, and calls arriving during the lock would break them: a `showDeletedChooseMessage` in the middle of a ban would simply make `tvError` visible again.

So I separate what has been asked for from what is on screen. The fragment keeps a set of requested overlays, and the show and hide methods only add to it or take from it. A single function then picks the first requested entry in priority order, shows its view and hides the others. The priority is the declaration order of a small private enum: ban lock, intro, deleted message. That order is the only place where the rule lives.

With the same input as before, the request for the intro shows it. The ban then adds the lock, which ranks higher, so the intro goes and `lockContainer` is the only overlay visible. When `onBanTimerEnd()` comes, the lock is withdrawn, the intro is still in the set, and it returns with the click handlers it was given. If `hideDeletedChooseMessage()` arrives while something covers the message, the request disappears quietly and the message does not resurface later.

The intro button needs some care with order. At present it calls `presenter.onIntroCompleted()` first and hides the intro afterwards, and I keep that. If the presenter reacts by asking for the deleted message straight away, the request is recorded while the intro still ranks above it. Withdrawing the intro then brings the message up, so a synchronous reaction from the presenter is not lost.

The second weakness is in how a ban is remembered, or rather not remembered. `banAction` closes over the reason and expiry passed to one particular `onUserBan` call, and the warning dialog holds on to it until the user confirms. Consider `onUserBan("spam", 60000, true)`, then `onBanTimerEnd()` while the dialog is still open, then the confirmation. The present code hides a container that is already hidden, and the confirmation then makes it visible and puts in a ban page for a ban that is over. The end signal has already been spent, so nothing in this code promises a second one to unlock the screen.

I therefore hold the ban in force in a field. It is set on every `onUserBan` and cleared in `onBanTimerEnd`, and the lock reads it at the moment it is applied. In the sequence above the confirmation finds no ban and does nothing. If a second ban with the reason "abuse" has been reported while the first warning is open, confirming that warning locks with "abuse" rather than with the outdated reason.

An alternative is to tie each dialog to its own ban and ignore a confirmation that belongs to an older one. I decide against that. `showDialog` may well decline to put up a second dialog while one is open, which I would still have to check, and in that case the user could confirm the only dialog on screen and escape the lock. Reading the current ban is safe whichever way it behaves.

Third, `onBanTimerEnd` only hides the container and notifies the pager adapter today. The `ChooseBanFragment` inside stays in the child fragment manager behind the unlocked screen. I remove it when the ban ends. The timer can probably run out while the app is in the background, when the state is already saved and a plain `commit()` would throw, so the removal uses `commitAllowingStateLoss()`. Losing that removal is harmless, because a recreated view starts with every overlay hidden. The removal also returns early if the fragment is no longer attached, since the child manager is unavailable then.

One narrow case remains. The `replace` is committed asynchronously, so if the ban ends before it has run, there is no ban page to find yet and it will appear inside the hidden container. The user sees nothing of it, and the next ban replaces it. Forcing the transaction to run synchronously would cure that, but it throws when the manager is already executing transactions, and the end of the timer may well be signalled from such a moment. I prefer the harmless leftover.

When the view is created again, `initUi` clears the requests and renders, which gives the same hidden start as now and lets the presenter ask afresh. I deliberately leave the current ban alone there, so a warning that is still open can be confirmed as before. The complaint layout stays out of the scheme: `initUi` hides it and gives it an empty click handler, and that does not change. The pager is still notified after the unlock, and the null-expiry rule for skipping the warning is kept as it stands.

From outside, the contract methods keep their names and parameters, and injection through `inject(fragment: ChooseMainFragment)` is unaffected because the new state is private and needs nothing from the graph. What the presenter can notice is that a show call may now take effect later, once the overlay above it has gone. The comment at the top of the class describes the ban and the overlays, so it has to state the priority as well.

Tests should pin down the visible overlay after each sequence: intro then ban, ban then intro, message then intro then ban, each followed by the withdrawals in order, and a message hidden while covered that must not return. For bans they should cover a confirmation after the ban has ended, which leaves `lockContainer` hidden, and a confirmation after a newer ban, which shows the newer reason. A last case should check that `lockContainer` holds no fragment once an applied ban ends and pending transactions have run.

@@ -2,9 +2,12 @@
  * Hosts the main screen as the view of its presenter: it owns the binding, a pager of child pages
  * and several overlays that the presenter toggles. On view creation it links itself to the
  * presenter, resets every overlay to hidden and only then starts the presenter, so that overlays
- * the presenter shows are not hidden again afterwards. A ban either opens a warning dialog first
- * or locks the screen at once, and the end of the ban timer unlocks it. The soft input mode is
- * saved when the screen is shown and restored when it is hidden.
+ * the presenter shows are not hidden again afterwards. Overlays are requested and withdrawn
+ * independently, but only the most important requested one is on screen: the ban lock, then the
+ * intro, then the deleted choose message. A ban either opens a warning dialog first or locks the
+ * screen at once, and the end of the ban timer unlocks it and brings back the overlay that was
+ * waiting underneath, if any. The soft input mode is saved when the screen is shown and restored
+ * when it is hidden.
  */
 package zone.sfera.ui.choose.main
 
@@ -31,6 +34,16 @@
     /** Сохранение предыдущего режима **/
     private var prevMode: Int? = null
     /**
+     * Overlays that were asked for and not withdrawn yet. Only the most important of them is
+     * visible, the others wait until it is withdrawn.
+     */
+    private val requestedOverlays = mutableSetOf<Overlay>()
+    /**
+     * The latest reported ban, or null when there is none or its timer has ended. It is set before
+     * the warning dialog is confirmed, so it does not mean that the screen is locked already.
+     */
+    private var currentBan: Ban? = null
+    /**
      * Inflated once on first access without locking, so the binding must only be touched from the
      * main thread.
      */
@@ -74,12 +87,12 @@
             // 3 pages give a limit of 3.
             offscreenPageLimit = adapter?.count ?: 0
         }
-        tvError.gone()
         complainLayout.clComplaint.gone()
         // Пустой обработчик с защитой от двойного нажатия
         complainLayout.clComplaint.clickthrottledebounce { }
-        lockContainer.gone()
-        chooseIntroLayout.root.gone()
+        // A new view starts without overlays, and the presenter requests the ones it needs.
+        requestedOverlays.clear()
+        renderOverlays()
     }
 
 
@@ -154,14 +167,14 @@
     }
 
     override fun showDeletedChooseMessage(onClick: () -> Unit) = with(binding) {
-        tvError.visible()
         tvError.setText(R.string.ch_modal_chooseremoved_description)
         // Each call sets a new click handler, so only the latest onClick runs.
         tvError.clickthrottledebounce { onClick() }
-    }
-
-    override fun hideDeletedChooseMessage() = with(binding) {
-        tvError.gone()
+        requestOverlay(Overlay.DELETED_CHOOSE)
+    }
+
+    override fun hideDeletedChooseMessage() {
+        withdrawOverlay(Overlay.DELETED_CHOOSE)
     }
 
 
@@ -173,13 +186,14 @@
         // intro from reaching the pager underneath.
         chooseIntroLayout.root.isClickable = true
         chooseIntroLayout.root.isFocusable = true
-        chooseIntroLayout.root.visible()
         chooseIntroLayout.root.throttleclick { }
-        // The presenter is notified first, and then the intro is removed.
+        // The presenter is notified first, and then the intro is withdrawn, so an overlay that the
+        // presenter requests in response appears as soon as the intro is gone.
         chooseIntroLayout.btnBegin.throttleclick {
             presenter.onIntroCompleted()
-            chooseIntroLayout.root.gone()
-        }
+            withdrawOverlay(Overlay.INTRO)
+        }
+        requestOverlay(Overlay.INTRO)
     }
 
     override fun onChooseComplainAccepted(onUserConfirm: () -> Unit) {
@@ -199,36 +213,54 @@
         banExpiresInMs: Long?,
         showBanWarningDialog: Boolean,
     ) {
-        // Replacing the content keeps at most one ban fragment in the container, even when
-        // onUserBan is called more than once.
-        val banAction: () -> Unit = {
-            binding.lockContainer.visible()
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.lockContainer,
-                    ChooseBanFragment.newInstance(
-                        banReason = banReason,
-                        banExpiresInMs = banExpiresInMs,
-                    ))
-                .commit()
-        }
+        currentBan = Ban(reason = banReason, expiresInMs = banExpiresInMs)
 
         // Both conditions must hold. For example, showBanWarningDialog true with a null expiry
         // skips the dialog and locks the screen directly.
         if (showBanWarningDialog && banExpiresInMs != null) {
             showDialog(
                 dialog = ChooseBanWarningDialog.newInstance(banExpiresInMs),
-                initialization = { dialog -> dialog.listener = banAction }
+                initialization = { dialog -> dialog.listener = { lockScreen() } }
             )
         } else {
-            banAction.invoke()
-        }
-    }
-
-    override fun onBanTimerEnd(): Unit = with(binding) {
+            lockScreen()
+        }
+    }
+
+    /**
+     * Locks the screen with the ban that is in force now. A warning dialog can be confirmed after
+     * its ban has ended, and then there is nothing to lock for.
+     */
+    private fun lockScreen() {
+        val ban = currentBan ?: return
+        requestOverlay(Overlay.BAN_LOCK)
+        // Replacing the content keeps at most one ban fragment in the container, even when
+        // the screen is locked more than once.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.lockContainer,
+                ChooseBanFragment.newInstance(
+                    banReason = ban.reason,
+                    banExpiresInMs = ban.expiresInMs,
+                ))
+            .commit()
+    }
+
+    override fun onBanTimerEnd() {
+        currentBan = null
+        withdrawOverlay(Overlay.BAN_LOCK)
+        removeBanFragment()
         // The pager adapter is notified so that its pages refresh after the lock is hidden.
-        lockContainer.gone()
-        (binding.viewpagerChoose.adapter)?.notifyDataSetChanged()
+        binding.viewpagerChoose.adapter?.notifyDataSetChanged()
+    }
+
+    private fun removeBanFragment() {
+        if (!isAdded) return
+        val banFragment = childFragmentManager.findFragmentById(R.id.lockContainer) ?: return
+        // The timer can end after the state has been saved, when a plain commit would throw.
+        childFragmentManager.beginTransaction()
+            .remove(banFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun showError(throwable: Throwable, callbackRetry: () -> Unit) {
@@ -242,6 +274,44 @@
 
     override fun showTimerBar(value: Int, total: Int) {}
 
+    private fun requestOverlay(overlay: Overlay) {
+        requestedOverlays.add(overlay)
+        renderOverlays()
+    }
+
+    private fun withdrawOverlay(overlay: Overlay) {
+        requestedOverlays.remove(overlay)
+        renderOverlays()
+    }
+
+    /**
+     * Shows the most important requested overlay and hides all the others.
+     */
+    private fun renderOverlays() {
+        val topOverlay = Overlay.values().firstOrNull { it in requestedOverlays }
+        Overlay.values().forEach { overlay ->
+            val overlayView = overlayView(overlay)
+            if (overlay == topOverlay) overlayView.visible() else overlayView.gone()
+        }
+    }
+
+    private fun overlayView(overlay: Overlay): View = when (overlay) {
+        Overlay.BAN_LOCK -> binding.lockContainer
+        Overlay.INTRO -> binding.chooseIntroLayout.root
+        Overlay.DELETED_CHOOSE -> binding.tvError
+    }
+
+    /**
+     * The declaration order is the priority: an earlier entry covers the later ones.
+     */
+    private enum class Overlay {
+        BAN_LOCK,
+        INTRO,
+        DELETED_CHOOSE
+    }
+
+    private class Ban(val reason: String, val expiresInMs: Long?)
+
     companion object {
         const val TAB_ANIMATION_DURATION = 500L
     }
